The notification presenter assumes only one request is ever in flight. The screens call the list load from more than one place, for example on first show and again on refresh. When loads overlap, each one shows the loading indicator, the first to finish hides it while another is still running, and whichever response arrives last wins, even if it is the older one. A list load started before a delete can also come back after the delete and put the deleted notifications back. The view should get the newest list only, and one loading period per burst of work.

Today `getMyLatesListData` calls `iNotifyView.showLoading()` each time it passes the token check. Each callback posts a Runnable that calls `hideLoading()` and then hands the result to the view. Nothing ties a response to the call that produced it. The delete path works the same way. Every public method assumes it is the only thing the presenter is doing, and the class header comment says as much by describing a plain show and hide around each list load and delete.

That assumption does not hold for the callers I know of. `XiaoxiTab1Fragment` calls `getMyLatesListData` in two different spots, once with `getContext()` and once with `getActivity()`. It also calls `deleteNotifyData` with the ids the adapter collected. `MainActivity` drives the same list load. A refresh that arrives while the first load is still on the network is a normal situation. Network responses do not come back in the order they were requested.

Here is a concrete case under the present lines. Load A starts and then load B starts. The view gets `showLoading` twice. If B answers first, the view gets `hideLoading` and `getMyLatesListDataSuccess` with B's list. A answers afterwards, and the view gets a second `hideLoading` and A's older list, which replaces the newer one. If A answers first instead, the spinner vanishes while B is still running. Either way the view sees two shows, two hides and two lists, and the final list depends on network timing.

Deletes make it worse. `deleteNotifyData` hands the deleted ids back to the view on success, so the view probably removes those rows itself. A list load that was started before the delete finished reflects the server state before the deletion. If that response lands after the delete succeeds, it shows the deleted notifications again.

The fix I want has two parts, and they are tied to each other. The first part tags each list load with a sequence number and only lets the newest one through. The second part makes the loading indicator reflect all outstanding work instead of being toggled by each callback. They cannot be done apart. Once stale responses are dropped, the spinner logic has to know that a dropped response no longer counts as outstanding work, and that the newest response ends the list's share of the busy period.

For the sequence number I keep a `latestListRequestId` int that `getMyLatesListData` bumps and captures as a final local for its callbacks. When the posted Runnable runs, it compares its captured id with the field and returns early if they differ. Both success and failure follow this rule. A failure of a superseded load is as irrelevant to the view as its data, because a newer load is already in flight and will report for itself. Both the comparison and the increments happen on the handler's thread, which is the thread that built the presenter and the thread the activity and fragment call from. So a plain int is enough and I add no locking. The class comment gains a sentence saying the public methods are meant to be called on that same thread.

For the indicator, one counter alone is not enough. If every list load increments it, then in the A/B example the spinner stays up after B's list has been delivered, until the dropped A finally answers. That is honest bookkeeping, but it looks broken to the user. So the list loads share one slot, tracked by a `listLoadPending` flag. The first load of a burst takes the slot and calls `beginLoading`. Later loads in the burst only bump the id. The newest response releases the slot through `finishListLoad`. The delete takes its own slot in the same `pendingLoadingCount`. `beginLoading` calls `showLoading` only when the count goes from zero to one, and `endLoading` calls `hideLoading` only when it returns to zero. A list load overlapping a delete therefore yields one show and one hide, not a hide in the middle of the other operation's work.

The delete interacts with the list in one more place. On delete success I bump `latestListRequestId`, so any list load already in flight is treated as superseded, and I call `finishListLoad` before `endLoading`. Without that call, the list slot would never be released: its response would be dropped by the id check and the spinner would stay up forever. With it, a pending list plus a delete takes the count from two to one to zero, and `hideLoading` fires exactly once. A list load started after the delete succeeded gets a fresh id and a fresh slot and is delivered normally. A failed delete changes nothing on the server, so it only ends its own slot and leaves list loads alone.

The drop on delete does have a cost. If the fragment starts a refresh while a delete is in flight, that refresh is discarded when the delete succeeds, and the view keeps whatever `deleteNotifyDataSuccess` left it with. I think that is right. That refresh may have been served before the server applied the deletion, and the view already has the authoritative change. The fragment probably reloads after a successful delete anyway, and that reload is started after the bump, so it goes through.

I considered the simpler route of disabling new list loads while one is pending. That would silently ignore a user's refresh after they changed the request the view supplies through `getMyLatesListRequest`. Newest-wins respects the most recent request. Cancelling the older call in the model would be better for bandwidth, but nothing in the model's call shape as used here returns a handle to cancel. Dropping responses at the presenter stays within this class.

Some behaviour stays as it is. The empty-token early return in `getMyLatesListData` still shows nothing and bumps nothing, because the id is taken inside the `if`. `deleteNotifyData` still sends an empty token unchecked. The casts to `NotifyDataResponse` and `NotifyDeleteDataResponse` are unchanged, and their comment stays next to the list cast. `setMsgRead` shows no loading and is untouched. On a delivered response, the order of calls the view sees is still "hide, then result" when the hide happens, because the slot is released before the view callback runs. The javadocs of both changed methods gain sentences and the class header is rewritten, since the header currently describes the one-show-one-hide behaviour that no longer holds.

Here is the A/B example under the new lines. Load A gets id 1, takes the list slot, the count goes to one and `showLoading` fires. Load B gets id 2 and sees the slot already taken, so the count stays at one. If A answers first, 1 differs from 2 and the response is dropped with no view call. B answers, the slot is released, the count hits zero, `hideLoading` fires and B's list is delivered. If B answers first, it is delivered with the hide, and A is dropped later. The view sees one show, one hide and only B's list. For a delete during load A: A takes the slot, the count is one and `showLoading` fires. The delete brings the count to two with no second show. On delete success the id goes to 2, the slot is released and the count drops to one, then the delete's own `endLoading` brings it to zero, `hideLoading` fires and `deleteNotifyDataSuccess` follows. A's late response carries id 1 and is ignored.

A test with a fake model that holds the callbacks and a fake view that records calls should pin these down. Two loads resolved in both orders should yield exactly one show, one hide and only the second list. Two loads where the older fails and the newer succeeds should yield no fail call. A load plus a successful delete, with the load resolved afterwards, should yield one show, one hide, the delete success and no list delivery. A load plus a failed delete should still deliver the list and hide once, after both finish. It is also worth checking that a load started after a delete succeeds is delivered normally.

@@ -3,8 +3,13 @@
  * saved login token and any input the view supplies, starts the model call, and relays the outcome
  * back to the view. Results are never handed straight to the view; each callback posts a Runnable
  * to the Handler made in the constructor, so view updates run on the Looper thread that built the
- * presenter. The list load and the delete show a loading indicator and hide it on both success and
- * failure, while marking messages read shows none.
+ * presenter. The public methods are expected to be called on that same thread, since the request
+ * bookkeeping below is shared with the posted Runnables without locking.
+ *
+ * The list load and the delete share one loading indicator: the view gets showLoading when the
+ * first of any overlapping operations starts and hideLoading when the last one ends. Only the most
+ * recent list load reaches the view; an older one still in flight is dropped, as is any list load
+ * started before a successful delete. Marking messages read shows no loading indicator.
  */
 package com.example.harper_zhang.investrentapplication.presenter;
 
@@ -28,6 +33,13 @@
     private NotifyModel notifyModel;
     private INotifyView iNotifyView;
     private Handler handler;
+    // Operations that currently hold a share of the loading indicator; all list loads of one burst
+    // share a single share. Only touched on the handler's thread.
+    private int pendingLoadingCount;
+    // Sequence number of the newest list load; a response carrying an older number is dropped.
+    private int latestListRequestId;
+    // Whether a list load currently holds its share of the loading indicator.
+    private boolean listLoadPending;
 
     public NotifyPresenter(INotifyView iNotifyView) {
         this.iNotifyView = iNotifyView;
@@ -39,15 +51,54 @@
     }
 
     /**
+     * Shows the loading indicator only for the first of several overlapping operations, so the
+     * view sees one showLoading per busy period.
+     */
+    private void beginLoading() {
+        if (pendingLoadingCount == 0) {
+            iNotifyView.showLoading();
+        }
+        pendingLoadingCount++;
+    }
+
+    /**
+     * Hides the loading indicator once the last overlapping operation has finished.
+     */
+    private void endLoading() {
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            iNotifyView.hideLoading();
+        }
+    }
+
+    /**
+     * Releases the list loads' share of the loading indicator, if they hold one.
+     */
+    private void finishListLoad() {
+        if (listLoadPending) {
+            listLoadPending = false;
+            endLoading();
+        }
+    }
+
+    /**
      * When no token is saved, SpUtils yields the "" default and the method returns without showing
      * loading or calling the view back. The view's request is fetched either way and passed to the
      * model unchecked, even if null.
+     *
+     * Calling again while an earlier load is still in flight supersedes it: only the newest load's
+     * success or failure reaches the view, and the loading indicator stays up until that one ends.
+     * A load started before a successful delete is dropped as well.
      */
     public void getMyLatesListData(Context context) {
         String token = SpUtils.getString(context, "token", "");
         NotifyDataRequest myLatesListRequest = iNotifyView.getMyLatesListRequest();
         if (!TextUtils.isEmpty(token)) {
-            iNotifyView.showLoading();
+            final int requestId = ++latestListRequestId;
+            if (!listLoadPending) {
+                listLoadPending = true;
+                beginLoading();
+            }
             notifyModel.getMyLatesList(token, myLatesListRequest, new CallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -55,7 +106,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iNotifyView.hideLoading();
+                            if (requestId != latestListRequestId) {
+                                // A newer load or a delete has happened since; this list is out of date.
+                                return;
+                            }
+                            finishListLoad();
                             // The cast assumes the model delivers a NotifyDataResponse; any other
                             // type throws ClassCastException on the handler thread.
                             iNotifyView.getMyLatesListDataSuccess((NotifyDataResponse) data);
@@ -68,7 +123,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iNotifyView.hideLoading();
+                            if (requestId != latestListRequestId) {
+                                // A newer load will report for itself.
+                                return;
+                            }
+                            finishListLoad();
                             iNotifyView.getMyLatesListDataFail(errMsg);
                         }
                     });
@@ -80,18 +139,19 @@
     /**
      * No token check here: an empty token is still sent. The list passed in is captured and handed
      * back with the response on success, so the view receives exactly the items it asked to
-     * delete.
+     * delete. A successful delete also drops any list load still in flight, since its result may
+     * still contain the deleted items; the loading indicator is shared with such a load.
      */
     public void deleteNotifyData(Context context, List<NotifyDeleteBean.NotifyIdBean> notifyDeleteList) {
         String token = SpUtils.getString(context, "token", "");
-        iNotifyView.showLoading();
+        beginLoading();
         notifyModel.deleteNotifyData(token, notifyDeleteList, new CallBackListener() {
             @Override
             public void onFailed(String errMsg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iNotifyView.hideLoading();
+                        endLoading();
                         iNotifyView.deleteNotifyDataFail(errMsg);
                     }
                 });
@@ -102,7 +162,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iNotifyView.hideLoading();
+                        // A list load started before this delete may still contain the deleted items,
+                        // so its result is dropped and its share of the loading indicator ends here.
+                        latestListRequestId++;
+                        finishListLoad();
+                        endLoading();
                         iNotifyView.deleteNotifyDataSuccess((NotifyDeleteDataResponse) Data, notifyDeleteList);
                     }
                 });
